The camera flip feedback is unreliable. If the mirror request returns a body without a `code` field, the app crashes inside the response callback. If the server answers with an HTTP error status, the explanatory `msg` in the error body is thrown away and the user only sees the generic retry toast. The user should always get a toast, showing the server's message whenever one exists.

Today `mirrorPtz` only looks at `response.body()`. Retrofit fills that only for 2xx responses. For any other status the body is null, so the callback drops into the final fallback toast. Whatever JSON the server put into the error body, including its `msg`, is never read. When the body is present, the success check calls `response.body().code.equals("200")`. Gson leaves `code` null whenever the field is absent from the JSON, so that call throws a NullPointerException on the callback thread, and the mirror button can crash the player screen instead of showing a toast.

The fix is to resolve one `MirrorResponse` first and then decide the toast from it. For a successful response I take `response.body()`. For an unsuccessful one I parse `response.errorBody()` with Gson into the same class, close the error body in a finally, and treat a `JsonParseException` as "no result". The comparison becomes `"200".equals(result.code)`, which is simply false for a missing code. Gson is already in use through `GsonConverterFactory`, so parsing with a plain `new Gson()` reads the error body the same way the converter reads a normal body. I considered using the Retrofit instance's own `responseBodyConverter`. That would mean capturing the local `retrofit` inside the anonymous callback and adding converter and annotation plumbing, all for the same Gson mapping.

The toast order stays as it is. A code of "200" shows 翻转成功. Otherwise a non-empty msg is shown. Anything else gets 翻转失败，请重试. A null response, an error status with no error body, an empty or non-JSON error body, and a body with neither code nor msg all reach the fallback toast. `onFailure` and the IOException/other split are untouched. The comment above the toast logic has to describe the error-body path as well, or it becomes false.

Two examples. A 2xx body of {"msg":"m"} currently throws a NullPointerException at `code.equals`. With the change it shows the toast "m". A non-2xx response whose error body is {"code":"x","msg":"m"} currently shows 翻转失败，请重试. With the change it shows "m". A 2xx body {"code":"200"} shows 翻转成功 in both versions.

A test with a mock web server should cover four cases: a 2xx body lacking `code` yields the msg toast and no crash; an error status with a JSON msg surfaces that msg; an error status with a non-JSON body falls back to the retry toast; a "200" code still reports success. The caller only invokes `mirrorPtz(mAccessToken, mDeviceSerial, mCameraNo)`, and its signature and request are unchanged, so nothing outside this method needs to change.

@@ -14,6 +14,8 @@
 import com.cydetec.decoration.workflow.base.utils.ToastUtils;
 import com.cydetec.decorationworkflow.ezvideo.bean.EzSeeBackInfoBean;
 import com.cydetec.decorationworkflow.network.DecorationApiService;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -87,17 +89,28 @@
         ptzApi.mirror(accessToken, deviceSerial, channelNo, 2).clone().enqueue(new Callback<MirrorResponse>() {
             @Override
             public void onResponse(Call<MirrorResponse> call, Response<MirrorResponse> response) {
-                // Only a body whose code equals "200" shows the success toast; otherwise a
-                // non-empty server msg is shown, else a fallback toast, which a missing body also
-                // gets.
-                if (response != null && response.body() != null) {
-                    if (response.body().code.equals("200")) {
-                        ToastUtils.toast("翻转成功");
-                    } else if (!TextUtils.isEmpty(response.body().msg)) {
-                        ToastUtils.toast(response.body().msg);
-                    } else {
-                        ToastUtils.toast("翻转失败，请重试");
+                // A successful response is read from its body, an error response from its error
+                // body, so the server msg is kept either way. Only a code equal to "200" shows the
+                // success toast; otherwise a non-empty server msg is shown, else a fallback toast,
+                // which a missing or unreadable result also gets.
+                MirrorResponse result = null;
+                if (response != null) {
+                    if (response.isSuccessful()) {
+                        result = response.body();
+                    } else if (response.errorBody() != null) {
+                        try {
+                            result = new Gson().fromJson(response.errorBody().charStream(), MirrorResponse.class);
+                        } catch (JsonParseException e) {
+                            result = null;
+                        } finally {
+                            response.errorBody().close();
+                        }
                     }
+                }
+                if (result != null && "200".equals(result.code)) {
+                    ToastUtils.toast("翻转成功");
+                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
+                    ToastUtils.toast(result.msg);
                 } else {
                     ToastUtils.toast("翻转失败，请重试");
                 }
